The key handling in this class has grown three paths, creating, loading and rekeying the primary key, and each one opens the key pool on its own and builds its own master-key encrypt or decrypt requests. The keys travel between methods as byte arrays packed by position, and only comments say which index holds which key. This makes it easy to break one path while fixing another. The key handling should be reworked so all three paths share one way of reaching the key record and of wrapping and unwrapping the primary key. Behaviour, the stored record and the public methods must stay exactly as they are.

The class has one job: keep a primary key and a secondary key in memory for ciphering, and keep the primary key in the key pool, wrapped with the engine's master key, so it can be recovered. Three code paths touch that stored record. loadOrCreateKeys opens the pool, creates tables, and then either loads the record or creates keys and inserts a new one. loadKey unwraps a found record. rekeyStore reads the record, unwraps it with the old engine, wraps it again with the new one and replaces it.

The awkward part is how these paths pass key material around. createKey returns a byte[][] where index 0 is the clear primary key, index 1 the secondary key and index 2 the wrapped primary key. loadOrCreateKeys picks indexes 2 and 1 for the record and repacks 0 and 1 into a second, two-element array. The constructor then reads k[0] and k[1]. Each step depends on a comment naming the index. If someone swaps two positions, the code still compiles, and the mistake only shows up when the wrong key is stored or used. loadKey adds to the confusion. It reads the wrapped key into a local named encryptedPrimaryKey, then writes the decrypted result back into that same variable and returns it as the operating key.

The second issue is duplication. rekeyStore repeats the StoreFactory.open / StoreSession / KeyStore sequence from loadOrCreateKeys. It also builds its own DecryptRequest and EncryptRequest with the same data, secondaryKey and master-key pattern that loadKey and createKey use. These are the most delicate lines in the class, because a wrong master key or secondary key makes the stored primary key unrecoverable. Right now they exist in three near-identical copies, each with slightly different formatting.

I want to give the operating keys a small private holder with two named fields, primaryKey and secondaryKey. loadOrCreateKeys, loadKey and createKey will return that holder, and the constructor will copy from its named fields. The wrapped primary key stops being a third array slot. It becomes a local value that exists only where the record is built. That also makes the "never store the clear primary key" rule visible in the code: the record can only be built from the wrapped value, and the holder never contains it.

For the pool, a second small holder keeps the session and the store together, and one static method opens them. Both loadOrCreateKeys and rekeyStore use it. Table creation stays in loadOrCreateKeys. rekeyStore must not create tables, because its comment promises that it returns without creating anything when the key table is missing. So the shared opener only opens the pool and does nothing more. I also pull the "ektn" literal out into a named constant next to keyStoreName. The stored table name stays exactly the same; the value only gets a name.

For wrapping, two static helpers take the engine as an argument. wrapPrimaryKey encrypts a clear primary key with a given secondary key and that engine's master key. unwrapPrimaryKey decrypts a record's encrypted key with the record's secondary key and that engine's master key. Passing the engine in is what lets rekeyStore use the same helpers with oldCipherEngine and newCipherEngine. loadKey and the creation path pass CipherEngine.getInstance(). I considered two alternatives. Keeping the helpers as instance methods would not work for the static rekeyStore. Reusing the public encrypt and decrypt would be wrong, because those use the operating primary key rather than the master key.

createKey becomes simpler. It only generates the two keys and returns them in the holder. The wrap moves into loadOrCreateKeys, right before the insert. The order of engine calls stays the same: generatePrimaryKey, then generateSecondaryKey, then the master-key encrypt, and all of them before the record is inserted. Every step still runs inside the existing try block. So a failure anywhere is still logged and turned into a CryptoException, just as before.

I also checked the lambdas. The session.run and session.call calls capture their variables, and those must be effectively final. The pool holder, the wrapped key and the generated holder are all final locals, so the lambdas stay valid. The two-statement lambda in rekeyStore keeps its delete-then-insert body in a single run. Its comment about keeping one key record stays true.

Here is a first-run example under the present lines. There is no record. createKey yields P, S and W = encrypt(P, S, M), where M is the master key. The insert stores KeyRecord(W, S), and the constructor ends with primaryKey = P and secondaryKey = S. Under the new lines, createKey yields a holder with P and S. W is computed from P, S and M by wrapPrimaryKey. KeyRecord(W, S) is inserted, and the holder goes to the constructor, which again gets P and S. On a later run, the record (W, S) is found. Before, loadKey decrypts W with S and M into P and returns P and S. After, unwrapPrimaryKey does that same decrypt and the holder carries P and S. hmacName and all the encrypt and decrypt calls therefore see the same keys as today.

A rekey example: the record holds (W, S) under old master key M1, and the new engine has M2. Today, the code decrypts W with S and M1 into P, encrypts P with S and M2 into W2, deletes the old record and inserts (W2, S). With the helpers, unwrapPrimaryKey(oldCipherEngine, record) gives P, wrapPrimaryKey(newCipherEngine, P, S) gives W2, and the same delete and insert run. The secondary key is now read from the record twice, once more inside unwrapPrimaryKey, and the local copy is reused for both the wrap and the new record.

The edge cases of rekeyStore stay as they are. If the table list does not contain the key table name, the method returns early, before findKey. If the table exists but has no record, it still throws the RuntimeException "No encryption key was found". That exception is still caught, logged and rethrown as CryptoException by the outer handler. The public surface does not change: the constructor signature, encrypt, encryptChars, decrypt, decryptToString, hmacName, DB_FILE_NAME and rekeyStore keep their signatures. The secure collection store builds a CipherKeyManager and calls only these methods, so nothing changes for it.

Some comments need updating. The constructor comment about index 0 and index 1 goes away, because the fields are now named. The insert comment about index 2 and index 0 becomes a statement that only the wrapped primary key is stored. The comments in createKey about storing the primary key wrapped move with the wrap into the helper. The loadOrCreateKeys doc comment about first and later runs is still accurate.

A test should pin down the round trip. Construct a manager on a fresh pool, encrypt a message and take an hmacName. Then construct a second manager on the same pool and check that it decrypts the message and returns the same name. After rekeyStore from one engine to another, a manager built on the new engine must still decrypt data encrypted before the rekey. Finally, rekeyStore on a pool whose key table was never created must return without leaving the table behind.

@@ -23,6 +23,11 @@
     private static final String keyStoreName = "c";
     public static final String DB_FILE_NAME = keyStoreName + ".db";
 
+    /**
+     * Name of the table holding the key record inside the pool.
+     */
+    private static final String keyTableName = "ektn";
+
     // The primary key is stored encrypted in the db for recovery.
     // When in memory, it is cleartext for operation.
     private final byte[] primaryKey;
@@ -30,12 +35,41 @@
     // The secondary key is used together with the primary key, and is stored in the db for recovery.
     private final byte[] secondaryKey;
 
+    /**
+     * Key material in operation: the clear primary key and the secondary key used together with it.
+     */
+    private static final class OperatingKeys
+	{
+	private final byte[] primaryKey;
+	private final byte[] secondaryKey;
+
+	private OperatingKeys( final byte[] primaryKey, final byte[] secondaryKey )
+	    {
+	    this.primaryKey = primaryKey;
+	    this.secondaryKey = secondaryKey;
+	    }
+	}
+
+    /**
+     * The session opened on the key pool and the key store that runs in it.
+     */
+    private static final class KeyPool
+	{
+	private final StoreSession session;
+	private final KeyStore store;
+
+	private KeyPool( final StoreSession session, final KeyStore store )
+	    {
+	    this.session = session;
+	    this.store = store;
+	    }
+	}
+
     public CipherKeyManager() throws CryptoException
 	{
-	// Index 0 is the clear primary key and index 1 the secondary key.
-	final var k = loadOrCreateKeys();
-	this.primaryKey = k[0];
-	this.secondaryKey = k[1];
+	final var keys = loadOrCreateKeys();
+	this.primaryKey = keys.primaryKey;
+	this.secondaryKey = keys.secondaryKey;
 	}
 
     public byte[] encrypt( final byte[] message )
@@ -105,16 +139,14 @@
      * The first run creates and stores keys; later runs load the stored record, so data encrypted
      * before stays readable.
      */
-    private byte[][] loadOrCreateKeys() throws CryptoException
-	{
-	try
-	    {
-	    final var provider = StoreFactory.open( keyStoreName );
-	    final var session = new StoreSession( provider );
-	    final var store = new KeyStore( session );
-	    session.run( () -> store.createTables() );
-
-	    final var key = session.call( () -> store.findKey() );
+    private OperatingKeys loadOrCreateKeys() throws CryptoException
+	{
+	try
+	    {
+	    final var pool = openKeyPool();
+	    pool.session.run( () -> pool.store.createTables() );
+
+	    final var key = pool.session.call( () -> pool.store.findKey() );
 
 	    if( key.isPresent() )
 		{
@@ -124,10 +156,12 @@
 	    else
 		{
 		final var generatedKeys = createKey();
-		// The record stores the encrypted primary key (index 2) with the secondary key, never the
-		// clear primary key at index 0.
-		session.run( () -> store.insert( new KeyRecord( generatedKeys[2], generatedKeys[1] ) ) );
-		return new byte[][] { generatedKeys[0], generatedKeys[1] };
+		// The record stores the wrapped primary key with the secondary key, never the
+		// clear primary key.
+		final byte[] wrappedPrimaryKey =
+		    wrapPrimaryKey( CipherEngine.getInstance(), generatedKeys.primaryKey, generatedKeys.secondaryKey );
+		pool.session.run( () -> pool.store.insert( new KeyRecord( wrappedPrimaryKey, generatedKeys.secondaryKey ) ) );
+		return generatedKeys;
 		}
 	    }
 
@@ -138,25 +172,16 @@
 	    }
 	}
 
-    private byte[][] loadKey( final KeyRecord record ) throws Exception
-	{
-	byte[] encryptedPrimaryKey = record.getEncryptedKey();
-	byte[] secondaryKey = record.getSecondaryKey();
-
+    private static OperatingKeys loadKey( final KeyRecord record ) throws Exception
+	{
 	// The stored primary key is decrypted with the secondary key
 	// and the engine's master key.
-	final var encryptRequest =
-	    new DecryptRequest()
-			.data( encryptedPrimaryKey )
-			.secondaryKey( secondaryKey )
-			.key(  CipherEngine.getInstance().getMasterKey());
-
-	encryptedPrimaryKey = CipherEngine.getInstance().decrypt(encryptRequest);
-
-	return new byte[][] { encryptedPrimaryKey, secondaryKey };
-	}
-
-    private byte[][] createKey() throws Exception
+	final byte[] primaryKey = unwrapPrimaryKey( CipherEngine.getInstance(), record );
+
+	return new OperatingKeys( primaryKey, record.getSecondaryKey() );
+	}
+
+    private static OperatingKeys createKey() throws Exception
 	{
 	final var cipherEngine = CipherEngine.getInstance();
 	// A new primary key is generated when none is stored.
@@ -166,14 +191,45 @@
 	// The secondary key is used together with the primary key.
 	final var secondaryKey = cipherEngine.generateSecondaryKey();
 
-	// The primary key is stored encrypted with the secondary key and the engine's master key.
+	return new OperatingKeys( primaryKey, secondaryKey );
+	}
+
+    /**
+     * Opens the key pool; no table is created here.
+     */
+    private static KeyPool openKeyPool() throws Exception
+	{
+	final var provider = StoreFactory.open( keyStoreName );
+	final var session = new StoreSession( provider );
+	return new KeyPool( session, new KeyStore( session ) );
+	}
+
+    /**
+     * The primary key is stored encrypted with the secondary key and the given engine's master key.
+     */
+    private static byte[] wrapPrimaryKey( final CipherEngine engine, final byte[] primaryKey, final byte[] secondaryKey )
+	throws Exception
+	{
 	final var encryptRequest = new EncryptRequest()
 		.data( primaryKey )
 		.secondaryKey( secondaryKey )
-		.key( cipherEngine.getMasterKey());
-
-	// Pack the keys needed for operation and the encrypted primary key to store
-	return new byte[][] { primaryKey, secondaryKey, cipherEngine.encrypt(encryptRequest) };
+		.key( engine.getMasterKey());
+
+	return engine.encrypt( encryptRequest );
+	}
+
+    /**
+     * The stored primary key of a record is decrypted with its secondary key and the given engine's master key.
+     */
+    private static byte[] unwrapPrimaryKey( final CipherEngine engine, final KeyRecord record ) throws Exception
+	{
+	final var decryptRequest =
+	    new DecryptRequest()
+			.data( record.getEncryptedKey() )
+			.secondaryKey( record.getSecondaryKey() )
+			.key(  engine.getMasterKey());
+
+	return engine.decrypt( decryptRequest );
 	}
     
     /**
@@ -184,48 +240,31 @@
     {
 	try
 	{
-	final var provider = StoreFactory.open( keyStoreName );
-	final var session = new StoreSession( provider );
-	final var store = new KeyStore( session );
-	
-	final var tables = session.call( () -> store.listTables() );
+	final var pool = openKeyPool();
+
+	final var tables = pool.session.call( () -> pool.store.listTables() );
 	// When the key table does not exist, this returns without creating anything.
-	if( !tables.contains( "ektn" ) )
+	if( !tables.contains( keyTableName ) )
 	{
 	    // Store was never written, so do nothing.
 	    return;
 	}
-	final var key = session.call( () -> store.findKey() );
+	final var key = pool.session.call( () -> pool.store.findKey() );
 
 	if( key.isPresent() )
 	{
 	    final var record = key.get();
-	    
-	    final byte[] encryptedPrimaryKey = record.getEncryptedKey();
 	    final byte[] secondaryKey = record.getSecondaryKey();
-	    
-	    final var decrypt =
-		    new DecryptRequest()
-			.data( encryptedPrimaryKey )
-			.secondaryKey( secondaryKey )
-			.key(  oldCipherEngine.getMasterKey());
-
-	    
-	    final byte[] plainPrimary = oldCipherEngine.decrypt(decrypt);
-	    
-	    final var encrypt = new EncryptRequest()
-		    .data( plainPrimary )
-		    .secondaryKey( secondaryKey )
-		    .key( newCipherEngine.getMasterKey());
-	    
-	    final byte[] newEncrypted = newCipherEngine.encrypt(encrypt);
+
+	    final byte[] plainPrimary = unwrapPrimaryKey( oldCipherEngine, record );
+	    final byte[] newEncrypted = wrapPrimaryKey( newCipherEngine, plainPrimary, secondaryKey );
 
 	    // Deleting the old key and inserting the new one in one session run keeps a single key
 	    // record in the store.
-	    session.run( () -> 
+	    pool.session.run( () -> 
 			    {
-				store.deleteKeys();
-				store.insert( new KeyRecord( newEncrypted, secondaryKey ) );}
+				pool.store.deleteKeys();
+				pool.store.insert( new KeyRecord( newEncrypted, secondaryKey ) );}
 			    );
 	}
 	else
